The radio list decides which row is selected by exact float equality with the selected value. A value that has drifted slightly, for example from a slider or from arithmetic, selects nothing. Two options with the same value both show as selected. A radio group should show at most one selected row. Callers should also be able to let a nearby value count as a match. The existing four-argument construction must keep exact matching, apart from no longer selecting more than one row. A malformed option list should fail before any composition work begins.

Today the selection decision sits inside the per-row loop of invoke. Each row computes `boolean selected = this.selectedValue == value`, where value is the option's first item read as a float. The comments already spell out what follows. 0.5f does not match 0.50001f, a NaN selected value never selects a row, and "at most the rows whose value equals selectedValue exactly" show as selected. That last phrase is plural for a reason: nothing stops two rows with equal values from both lighting up, which is wrong for a radio group.

The exactness is also awkward for this component's use. The state field is handed to SliderResetAction, which suggests the selected value often comes from a continuous control or from float arithmetic. A value like 0.50001f is realistic there, and with exact comparison the list then shows no selection at all. It should show the option the value is obviously meant to be.

I want two things from the new rule. First, at most one row is ever selected. Second, a caller can give a tolerance within which a value still counts as a match. The natural rule is nearest-within-tolerance. Among all options whose distance to selectedValue is no greater than tolerance, pick the nearest one. On a tie, the first one in list order wins. With tolerance 0 this reduces to "the first option exactly equal to selectedValue". That matches today's behaviour except for the duplicate case, which is exactly the case I want to fix.

Whether a row is selected depends on all the other rows, so a per-row comparison cannot decide it. The decision has to be made over the whole list before the rows are emitted. I considered tracking "already selected one" while looping, but that only gives first-match semantics, not nearest. With a tolerance, a later option can be nearer than an earlier one that is also within range. So I resolve a single selectedIndex up front with a static helper, nearestOptionIndex, which returns -1 when no option qualifies. The loop then keeps a running index and marks a row selected when the two match. Keeping the helper static and free of the composer makes it easy to test on plain lists.

Where that pre-pass runs matters for the slot table. The file stresses that every group and node opened in invoke is closed before return. Today a malformed element, say a Pair whose first item is not a Number, throws ClassCastException in the middle of the loop. At that point the column node and the loop's replace group are already open. The pre-pass casts every element, the label as well, so the label stays unused there. I call it after the skip check but before the column measure policy and node are set up. A bad list then throws while nothing from this call is open. I update the options field comment to say so, because "throws ClassCastException in the loop" would otherwise be false.

The distance needs care at the edges. I compute it as 0 when value == selectedValue, and as Math.abs(value - selectedValue) otherwise. The explicit equality check matters for infinities. Infinity minus infinity is NaN, so a plain subtraction would make an infinite selected value stop matching an infinite option, even though == matches it today. The equality check also keeps -0.0f and 0.0f matching, as == does now. When either side is NaN the distance is NaN, and NaN fails both `distance <= tolerance` and `distance < bestDistance`. So a NaN selected value still selects no row, and a NaN option can never be selected.

Tolerance itself has to be sane. A negative tolerance would silently select nothing, and a NaN tolerance would do the same because every comparison with it fails. Both are caller mistakes I would rather surface. The new five-argument constructor rejects them with IllegalArgumentException, using the condition `!(tolerance >= 0.0f)` so that NaN is caught too. Positive infinity is allowed and simply means "always select the nearest option". Because the best distance starts at positive infinity, the `bestIndex < 0` guard is needed so that an infinite distance within an infinite tolerance can still win the first slot.

The existing four-argument constructor stays, with the same signature, and delegates with a tolerance of 0.0f. The constructor doc about arity 2 moves to the full constructor, where super(2) is now called. I add a public final tolerance field next to selectedValue, in the same style as the other fields. I also rewrite the selectedValue comment: it is now matched by distance, and only exact equality matches under the default tolerance.

Nothing about the composer bookkeeping changes. The replace groups around the two remembered click actions, the three changed() calls on each, the row and column nodes and their end(true) calls stay as they are. The new index counter lives in plain Java locals and touches no slots, so the group counts stay balanced for an empty list, where the helper returns -1 and the loop body never runs. Because selection now comes from a precomputed index, the row and button click actions are untouched. They are still built from onSelect, the option value and state.

An example shows the difference. Take options (0.25, "Low"), (0.5, "Mid"), (0.5, "Mid again") with selectedValue 0.5f and the four-argument constructor. Under the present lines, rows 1 and 2 both have value == 0.5f, so two radio buttons are drawn selected. Under the new lines the helper finds distance 0 at index 1 first. Index 2 also has distance 0 but is not strictly nearer, so selectedIndex is 1 and only "Mid" is selected.

A second example: the same options, selectedValue 0.50001f. Today no row is selected, since no value equals it exactly, and with the four-argument constructor that stays true. The tolerance is 0 and the distance to 0.5f is about 0.00001. With a tolerance of 0.001f, the distance to 0.25f is about 0.25, which is out of range, and the distance to 0.5f is within range. So row 1 is selected, and row 2 again loses the tie.

Callers will notice a few things. Duplicate values no longer produce more than one selected row. There is a new constructor and a public tolerance field. An invalid tolerance throws from that constructor. A malformed options list now throws ClassCastException before the column node is started rather than partway through emitting rows. The exception type is unchanged.

Tests for nearestOptionIndex should pin down several cases. An empty list gives -1. An exact match at tolerance 0 gives its index. Duplicates give the first index. A nearer later option beats an earlier one that is also within tolerance. A NaN selected value gives -1. An infinite selected value matches an infinite option at tolerance 0. An option just outside the tolerance is not chosen. On the constructor side, a test should check that -1f and Float.NaN as tolerance throw, and that the four-argument constructor yields a tolerance of 0.

I also update the file's header comment and the class javadoc. Both still describe selection as comparison or equality with selectedValue, and both need to state the single-row, nearest-within-tolerance rule so that the documentation matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical list of radio choices, one row for each Pair in options. Each Pair holds a
- * numeric value compared as a float with selectedValue and a String label. invoke emits a Column
+ * numeric value read as a float and a String label. At most one row is selected: the first one
+ * whose value lies nearest to selectedValue, no further away than tolerance. invoke emits a Column
  * node, then for each pair a full-width clickable Row that holds a RadioButton and the label in
  * bodyLarge style. The row and the button each get a click action built from onSelect, the option
  * value and state, remembered in its own group and rebuilt only when one of those inputs changes.
@@ -46,12 +47,13 @@
 
 /**
  * Column with one clickable row per (value, label) pair: a radio button that is
- * selected when the value equals {@code selectedValue}, followed by the label.
+ * selected when its value is the nearest to {@code selectedValue} within {@code tolerance},
+ * followed by the label. At most one row is selected at a time.
  */
 public final class RadioOptionsContent extends Lambda implements Function2 {
     /**
      * Each element must be a Pair whose first item is a Number and second a String. Any other
-     * content throws ClassCastException in the loop.
+     * content throws ClassCastException before invoke opens any group or node.
      */
     public final List options;
     public final Function1 onSelect;
@@ -60,20 +62,67 @@
      */
     public final MutableState state;
     /**
-     * Compared with == against each option's float value, so 0.5f does not match 0.50001f and a
-     * NaN value never selects any row.
+     * Matched against each option's float value by distance. With the default tolerance of 0 only
+     * an exactly equal value matches, so 0.5f does not match 0.50001f. A NaN value never selects
+     * any row.
      */
     public final float selectedValue;
-
-    /**
-     * Arity 2 matches the composer and change-flag arguments that invoke receives.
+    /**
+     * Largest distance between selectedValue and an option's value at which that option may still
+     * be selected. Never negative or NaN. An exactly equal value always counts as distance 0, so
+     * infinite values still match themselves.
+     */
+    public final float tolerance;
+
+    /**
+     * Keeps exact matching: a row is selected only when its value equals selectedValue.
      */
     public RadioOptionsContent(List options, Function1 onSelect, MutableState state, float selectedValue) {
+        this(options, onSelect, state, selectedValue, 0.0f);
+    }
+
+    /**
+     * Arity 2 matches the composer and change-flag arguments that invoke receives. A negative or
+     * NaN tolerance throws IllegalArgumentException.
+     */
+    public RadioOptionsContent(List options, Function1 onSelect, MutableState state, float selectedValue, float tolerance) {
         super(2);
+        // Written this way round so that NaN, which fails every comparison, is rejected too.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive, was " + tolerance);
+        }
         this.options = options;
         this.onSelect = onSelect;
         this.state = state;
         this.selectedValue = selectedValue;
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Returns the position in options of the row to show as selected, or -1 when no row is. The
+     * row is the one whose value lies nearest to selectedValue with a distance no greater than
+     * tolerance; when several rows are equally near, the first of them wins. Every element is cast
+     * here, so malformed content fails before invoke opens any group or node.
+     */
+    static int nearestOptionIndex(List options, float selectedValue, float tolerance) {
+        int bestIndex = -1;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        int index = 0;
+        for (Iterator it = options.iterator(); it.hasNext(); index++) {
+            Pair option = (Pair) it.next();
+            float value = ((Number) option.getFirst()).floatValue();
+            // Cast only to fail early on a wrong label type; the label itself is not needed here.
+            String label = (String) option.getSecond();
+            // Equality first, because infinity minus infinity is NaN and would never match.
+            float distance = value == selectedValue ? 0.0f : Math.abs(value - selectedValue);
+            // distance is NaN when either side is NaN, and NaN fails both comparisons below. The
+            // bestIndex check lets an infinite distance win within an infinite tolerance.
+            if (distance <= tolerance && (bestIndex < 0 || distance < bestDistance)) {
+                bestIndex = index;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
@@ -86,6 +135,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // Resolved before the column node starts, so a malformed option throws while no group or
+        // node from this call is open.
+        int selectedIndex = nearestOptionIndex(options, this.selectedValue, this.tolerance);
         Modifier.Companion modifierCompanion = Modifier.Companion;
         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
         // The compound key hash is captured before the node starts. It is set on the node only
@@ -121,7 +173,10 @@
         // Each startReplaceGroup(key) below is closed by a later end(false), and each startReusableNode() by end(true). The counts
         // must stay balanced on every pass through the loop, including an empty options list.
         composer.startReplaceGroup(1765240115);
-        for (Iterator it = options.iterator(); it.hasNext();) {
+        // Position of the current row, compared with selectedIndex. It is a plain local and takes
+        // no slots, so the group counts are the same as before.
+        int index = 0;
+        for (Iterator it = options.iterator(); it.hasNext(); index++) {
             Pair option = (Pair) it.next();
             float value = ((Number) option.getFirst()).floatValue();
             String label = (String) option.getSecond();
@@ -176,9 +231,9 @@
             }
             Updater.set(composer, ComposeUiNode.Companion.SetModifier, rowMaterialized);
 
-            // Compared once per row, so at most the rows whose value equals selectedValue exactly
-            // show as selected.
-            boolean selected = this.selectedValue == value;
+            // selectedIndex names at most one row, so duplicate or near-equal values never show
+            // more than one selected button.
+            boolean selected = index == selectedIndex;
             composer.startReplaceGroup(-556946313);
             // The button's click action has its own group and slots, so it is cached separately
             // from the row's action even though it has the same inputs.
